The inmate address screen forgets what the user has done whenever its view is rebuilt, for example on rotation. Someone on the facility rules checklist with an address loaded is put back on the address fields, every ticked check point is unticked, and a typed inmate number is overwritten by the stored one. The screen should come back as it was left: same layout, same ticks, same typed number, with Continue available only if every point is ticked. Ticks must never carry over to a changed list of check points. A list row must always show its own state. Pressing back from the rules must still clear the checklist.

The screen has two layouts, tracked by mode, and view creation picks between them from two facts only: whether address is non-null and whether showPrisonRule was requested. Nothing in that choice knows which layout the user was on a moment ago. If the user has an address, did not arrive with a rules request, and is currently reading the rules, a rotation goes through the same condition again and lands in setMode(CONTENT_MODE).

That state is a real one. BackPressCallback has a branch for exactly mode 2 with a non-null address and showPrisonRule false, and it answers by calling setMode(1), installing a new InmateAdapter and disabling Continue. So rule mode with an address is an ordinary step of the flow, and losing it on rotation undoes progress without the user asking for it.

The ticks go the same way. Each view creation constructs a new InmateAdapter, whose checkedStates begin as all false, and Continue is explicitly disabled just before. With three check points of which two are ticked, the present lines give three unticked boxes after a rotation. I want the two ticks back and Continue still disabled, and with all three ticked I want Continue enabled straight away, because no further tick will arrive to trigger the check.

The inmate number is the subtle part. onChanged rewrites every field from the address, including binding.inmateNumber from address.inmate, and a recreated view gets a fresh delivery once it is started. Suppose address.inmate is "A100" and the user has typed "A1005" without it being stored yet: after recreation the field reads "A100". This matters more once rule mode is restored, because that field is then probably hidden while the user presses Continue, and a stale number could be taken without anybody seeing it. Restoring the layout without the number would therefore be worse than restoring neither.

For storage I choose the instance state bundle, through onSaveInstanceState. Plain fields on the fragment do not survive a configuration change, since a new fragment object is built. The view model would probably survive, but writing a half-typed number into its address would publish something the user has not confirmed. The bundle also has the right scope: a view created without saved state behaves as it does today, with the same layout choice and an empty checklist.

There is one trap in saving. A fragment can be asked to save while it has no view, for instance while it sits on the back stack, and binding would still point at the old view then. I only write the state when getView() is non-null, so the saved values always describe something that is on screen or was until that moment.

For the number I keep a small field, restoredInmateNumber, filled in onViewCreated and consumed by the first onChanged. That delivery sets "A1005" instead of "A100" and clears the field, so any later address update rewrites the number from the address as it does now. An empty string is kept as a value: if the user had cleared the field, it comes back cleared. I only pick the saved number up when an address is present, so it does not wait around for an unrelated address that turns up later. The value comes from binding.inmateNumber.getData(), which I take to be a plain read of the field; that is worth checking in the field class.

Saving the ticks needs some care because they stand for agreement to specific sentences. The map is keyed by position, so positions alone could be applied to a different list if the facility data has changed by the time the view returns. Comparing lengths would miss a list of the same size with other wording. I store the texts next to a boolean array and restore only if the current list equals the saved one. With saved points "No cash" and "No food" both ticked, an unchanged list restores both; if the second now reads "No books", neither is restored and Continue stays disabled.

Storing only the ticked texts would be shorter, but two identical check points would then share a tick. The pair of list and array avoids that, and its size is trivial for a checklist.

Restored ticks also have to be drawn, and onBindViewHolder does not do that today. It sets the text, the tag and the listener but never the checked state. That is already a defect without any recreation: a row that is recycled keeps the tick of whichever check point it showed before, while checkedStates says something else. Binding now sets the checkbox from checkedStates for its position.

The order inside the binding matters. A recycled checkbox still carries the adapter as its listener, so calling setChecked on it would fire onCheckedChanged and write to the map during a bind. I detach the listener first, set the text, tag and state, and attach it again at the end. The map is then changed only by the user or by the restore.

Whether Continue is allowed is now needed in two places, after a tick and after a restore, so the scan moves into one method on the adapter. For a non-empty map it gives the same answer as the current loop: true only when no entry is false. An empty map is different. The current loop never runs for an empty checklist, because no box exists to fire it, so Continue stays disabled there. The shared method returns false for an empty map so that a restore does not quietly enable it.

The one-argument InmateAdapter constructor keeps producing an unticked list, which is what BackPressCallback relies on when it resets the checklist. Since saving reads whichever adapter is attached to recyclerView at that time, going back to the address fields and then rotating saves the fresh, unticked adapter and not the earlier one. Restoring rule mode does run setMode(RULE_MODE) again with whatever side effects it has; that is the same path every rules opening takes, and I see no reason for a second one.

Tests should recreate the fragment with an address present and check the layout, the individual ticks, the Continue state and the typed number. I would cover a partly ticked list, a fully ticked one, an empty one, and one whose wording changed between save and restore. Two more are worth having: a second address update after a restore must win over the restored number, and a checkbox holder rebound from a ticked position to an unticked one must show unticked and leave checkedStates alone.

@@ -49,6 +49,7 @@
 import com.zalrolix.tracklib.FacilityRestrictionUpdateCellNumberViewEvent;
 import com.zalrolix.tracklib.TrackEventManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -82,6 +83,19 @@
      */
     public int mode;
     private final static int RULE_MODE = 2, CONTENT_MODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's progress on this screen. The check
+     * points are saved with their ticks, so ticks are never applied to a different list.
+     */
+    private final static String STATE_MODE = "inmateAddress.mode";
+    private final static String STATE_INMATE_NUMBER = "inmateAddress.inmateNumber";
+    private final static String STATE_CHECK_POINTS = "inmateAddress.checkPoints";
+    private final static String STATE_CHECKED = "inmateAddress.checked";
+    /**
+     * The inmate number that was in the field before the view was recreated. It is used by the
+     * first live data update, which would otherwise overwrite it, and is null from then on.
+     */
+    private String restoredInmateNumber;
     /**
      * Chosen once, when the fragment is constructed, from the identify flag at that moment. It may
      * be null.
@@ -142,11 +156,13 @@
     @Override
     public void onChanged(ShippingAddress shippingAddress) {
         this.address = shippingAddress;
-        // Every field is rewritten from the new address. addressAll gets the single-line form,
-        // which is the view left visible when a prison address list exists.
+        // Every field is rewritten from the new address, except that the first update after a
+        // restore keeps the inmate number the user had typed. addressAll gets the single-line
+        // form, which is the view left visible when a prison address list exists.
         binding.firstName.setText(address.firstName);
         binding.lastName.setText(address.lastName);
-        binding.inmateNumber.setText(address.inmate);
+        binding.inmateNumber.setText(restoredInmateNumber != null ? restoredInmateNumber : address.inmate);
+        restoredInmateNumber = null;
         binding.address1.setText(address.address1);
         binding.address2.setText(address.address2);
         binding.city.setText(address.city);
@@ -250,6 +266,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, binding may still point at a destroyed one, so there is nothing to save.
+        if(getView() == null){
+            return;
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_INMATE_NUMBER, binding.inmateNumber.getData());
+        // The adapter is read from the list, because BackPressCallback replaces it on back.
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if(adapter instanceof InmateAdapter){
+            ((InmateAdapter) adapter).saveCheckedStates(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed before the view goes away, and the reference is cleared, so a dismissed dialog
         // is not reused.
@@ -291,8 +323,12 @@
             binding.zipCode.setEnabled(false);
         }
 
+        // The typed number is picked up only when there is an address for it to belong to.
+        restoredInmateNumber = savedInstanceState != null && address != null ? savedInstanceState.getString(STATE_INMATE_NUMBER) : null;
+
         // Styles the inmate number bold and flags it in error from the start. Continue starts
-        // disabled, and only the checklist's onCheckedChanged enables it.
+        // disabled, and only a fully ticked checklist enables it, whether the last tick comes from
+        // the user or from restored state.
         binding.inmateNumber.editText.setTypeface(null, Typeface.BOLD);
         binding.inmateNumber.textStyle = Typeface.BOLD;
         binding.inmateNumber.showError();
@@ -320,12 +356,19 @@
                 binding.bannerSmallText.setText(facility.title);
             }
 
-            // The adapter starts with every check point unchecked.
+            // The adapter starts with every check point unchecked, then takes over the ticks of the
+            // previous view if there are any. No tick event follows a restore, so continue is
+            // updated here.
             InmateAdapter adapter = new InmateAdapter(facility.check_points);
+            if(savedInstanceState != null){
+                adapter.restoreCheckedStates(savedInstanceState);
+                binding.continueButton.setEnabled(adapter.areAllChecked());
+            }
             binding.recyclerView.setAdapter(adapter);
-            // Content mode needs both an address and no rules request. Any other case, including a
-            // null address, opens rule mode.
-            if(address != null && !showPrisonRule){
+            // Content mode needs an address, no rules request and no rule mode to return to. Any
+            // other case, including a null address, opens rule mode.
+            boolean restoreRuleMode = savedInstanceState != null && savedInstanceState.getInt(STATE_MODE) == RULE_MODE;
+            if(address != null && !showPrisonRule && !restoreRuleMode){
                 setMode(CONTENT_MODE);
                 if (PornIdentifyManager.isIdentify()) {
                     AmplitudeEventHelper.addressScreenPrisonAddressDisplayed();
@@ -389,6 +432,43 @@
         }
 
         /**
+         * False for an empty checklist, so continue stays disabled when there is nothing to tick.
+         */
+        public boolean areAllChecked() {
+            return !checkedStates.isEmpty() && !checkedStates.containsValue(false);
+        }
+
+        /**
+         * Writes the check points and, in the same order, whether each one is ticked.
+         */
+        public void saveCheckedStates(Bundle outState) {
+            if (items == null) {
+                return;
+            }
+            boolean[] checked = new boolean[items.size()];
+            for(int i = 0 ; i < checked.length ; i++){
+                checked[i] = Boolean.TRUE.equals(checkedStates.get(String.valueOf(i)));
+            }
+            outState.putStringArrayList(STATE_CHECK_POINTS, new ArrayList<>(items));
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+
+        /**
+         * Takes over saved ticks only if the check points are the same as when they were saved.
+         * Otherwise every box stays unticked, since the user has not agreed to the new list.
+         */
+        public void restoreCheckedStates(Bundle savedState) {
+            boolean[] checked = savedState.getBooleanArray(STATE_CHECKED);
+            List<String> savedItems = savedState.getStringArrayList(STATE_CHECK_POINTS);
+            if (items == null || checked == null || !items.equals(savedItems)) {
+                return;
+            }
+            for(int i = 0 ; i < checked.length ; i++){
+                checkedStates.put(String.valueOf(i), checked[i]);
+            }
+        }
+
+        /**
          * The checkbox is looked up once in onCreateViewHolder and reused for every binding.
          */
         public class InmateHolder extends RecyclerView.ViewHolder{
@@ -402,10 +482,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             InmateHolder viewHolder = (InmateHolder) holder;
             AppCompatCheckBox checkBox = viewHolder.checkBox;
+            // A recycled checkbox still has its listener and the tick of its previous row. The
+            // listener is detached first, so showing this row's state does not count as a tick.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(items.get(position));
             // The position string is stored as the tag, so onCheckedChanged can find the matching
             // key in checkedStates.
-            checkBox.setTag(String.valueOf(position));
+            String tag = String.valueOf(position);
+            checkBox.setTag(tag);
+            checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(tag)));
             checkBox.setOnCheckedChangeListener(this);
         }
 
@@ -426,14 +511,7 @@
             String tag = (String)buttonView.getTag();
             if(!TextUtils.isEmpty(tag)){
                 checkedStates.put(tag, isChecked);
-                boolean allChecked = true;
-                for(Boolean checked: checkedStates.values()){
-                    if(!checked){
-                        allChecked = false;
-                        break;
-                    }
-                }
-                binding.continueButton.setEnabled(allChecked);
+                binding.continueButton.setEnabled(areAllChecked());
             }
         }
     }
